The system-voucher section always shows its whole list. When there are many vouchers, whatever sits below the section is pushed far down, and the user has no way to fold the list away.

Let the user tap the section header to collapse the list and tap it again to bring it back. The header should show at its end which state the section is in. The section starts expanded, as it looks today, and a section the user has collapsed should stay collapsed when the same holder is bound again. An empty section stays fully hidden, and selection updates must still reach a collapsed list.

The visibility of this section depends on one thing only. `bind` passes `vouchers.isNotNullOrEmpty()` to `setVisible` for both `tvBiduVoucher` and `rvBiduVoucher`, so the header and the list always appear and disappear together. The nested list uses a vertical `LinearLayoutManager`, so each extra voucher probably makes the section taller and moves the content below it further down. The header has no click listener in this class, so tapping it does nothing here. What is missing is a second input to the list's visibility, one that the user controls.

I add an `isExpanded` flag to the holder, starting at `true`, and a click listener on the header that flips it. The list is then visible when there are vouchers and the flag is true, while the header still depends on the vouchers alone. The header has to stay visible in the collapsed state, because it is the only control that can expand the list again. The tap handler can set the list's visibility from `isExpanded` alone, because a header hidden for an empty list cannot be tapped.

Another way would be to submit an empty list to `addSystemVoucherAdapter` when the section collapses. I reject that because `updateSelectVoucher` forwards the selected voucher to this same adapter, and `AddVoucherFragment` calls it on the holder. With an emptied adapter, a selection made while the section is collapsed would probably have no item to update. Changing only the visibility leaves the data in place, so `bind` still submits the vouchers in every case and the selection path needs no change. I also avoid a new constructor parameter, so the place where `AddVoucherAdapter` creates the holder needs no change either.

The flag belongs to the holder and `bind` does not reset it, so a collapsed section stays collapsed when that holder is bound with a refreshed list. The limit is that a newly created holder starts expanded. The outer `RecyclerView` may choose a different holder for an item change animation, and whether that happens on this screen still has to be checked. Keeping the state in the outer adapter would cover that case, but it would spread a small display preference over more than one class, so I start with the holder.

The header also needs a visible hint, otherwise nobody would know that it can be tapped. I use the platform drawables `arrow_up_float` for expanded and `arrow_down_float` for collapsed, placed as the end compound drawable. The setter replaces all four compound drawables at once, so I read the current ones first and pass the start, top and bottom ones back. An end drawable set in the layout would be replaced, so the layout is worth a look. The arrow changes only with the flag, so it is set once in `init` and again on each tap, and `bind` does not touch it.

Take a bind with three vouchers. Under the present lines the header and the list are both shown, and a tap on the header leaves them that way. Under the new lines the first bind gives the same visibility plus an up arrow. One tap hides the list and turns the arrow down, a rebind with four vouchers keeps the list hidden while the adapter receives all four, and a second tap shows them. With an empty list both views are hidden before and after the change, whatever the flag says. If the section was collapsed before it became empty, it comes back with the header visible and the list still hidden.

A test should bind a non-empty list and check that both views are visible, then click the header and check that only the list is hidden. It should bind again on the same holder to confirm that the collapsed state holds, and click once more to see the list return. An empty bind in each state should hide both views. One more case should call `updateSelectVoucher` while the section is collapsed and check the selection after expanding. I assume that `setVisible` uses `GONE` for false. If it used `INVISIBLE`, a collapsed list would still take up its space, so that is worth confirming first.

@@ -2,7 +2,8 @@
  * Shows the system-voucher section as a header plus a nested vertical list backed by
  * AddSystemVoucherAdapter. The layout manager and decoration are set up once in init, and the
  * nested adapter lives as long as the holder. Each bind feeds the new voucher list into that
- * adapter, so a recycled holder keeps its setup.
+ * adapter, so a recycled holder keeps its setup. Tapping the header collapses or expands the
+ * list; that state also belongs to the holder and starts expanded.
  */
 package com.dalvivo.ecommerce.module.voucher.add_voucher.adapter
 
@@ -29,8 +30,20 @@
         onItemVoucherSelectedListener = onItemVoucherSelectedListener
     )
 
+    private val tvBiduVoucher = itemView.findViewById<TextView>(R.id.tvBiduVoucher)
+    private val rvBiduVoucher = itemView.findViewById<RecyclerView>(R.id.rvBiduVoucher)
+
+    // Not reset in bind, so a section the user has collapsed stays collapsed on a rebind.
+    private var isExpanded = true
+
     init {
-        itemView.findViewById<RecyclerView>(R.id.rvBiduVoucher).apply {
+        updateHeaderArrow()
+        tvBiduVoucher.setOnClickListener {
+            isExpanded = !isExpanded
+            rvBiduVoucher.setVisible(isVisible = isExpanded)
+            updateHeaderArrow()
+        }
+        rvBiduVoucher.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // The spacing is 12 converted by toPx; adding it here rather than in bind keeps one
             // decoration per list.
@@ -40,19 +53,15 @@
     }
 
     /**
-     * The header and list are toggled together by isNotNullOrEmpty on vouchers, but the list is
-     * still submitted.
+     * The header is shown when there are vouchers, the list only while the section is expanded
+     * as well. The vouchers are submitted in every case.
      */
     fun bind(vouchers: List<VoucherModel>) {
-        this.itemView.findViewById<TextView>(R.id.tvBiduVoucher)
-            .setVisible(isVisible = vouchers.isNotNullOrEmpty())
-        this.itemView.findViewById<RecyclerView>(R.id.rvBiduVoucher)
-            .setVisible(isVisible = vouchers.isNotNullOrEmpty())
-        this.itemView.findViewById<RecyclerView>(R.id.rvBiduVoucher)
-            .apply {
-                addSystemVoucherAdapter.submitList(vouchers)
-                adapter = addSystemVoucherAdapter
-            }
+        val hasVouchers = vouchers.isNotNullOrEmpty()
+        tvBiduVoucher.setVisible(isVisible = hasVouchers)
+        rvBiduVoucher.setVisible(isVisible = hasVouchers && isExpanded)
+        addSystemVoucherAdapter.submitList(vouchers)
+        rvBiduVoucher.adapter = addSystemVoucherAdapter
     }
 
     /**
@@ -61,4 +70,16 @@
     fun updateSelectVoucher(voucherSelected: VoucherModel) {
         addSystemVoucherAdapter.updateSelectedVoucher(voucherSelected)
     }
+
+    /**
+     * Points the arrow at the end of the header up while expanded and down while collapsed. The
+     * other compound drawables of the header are kept.
+     */
+    private fun updateHeaderArrow() {
+        val arrowRes = if (isExpanded) android.R.drawable.arrow_up_float
+        else android.R.drawable.arrow_down_float
+        val arrow = tvBiduVoucher.context.getDrawable(arrowRes)
+        val (start, top, _, bottom) = tvBiduVoucher.compoundDrawablesRelative
+        tvBiduVoucher.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
 }
